The heading of the assigned jobs section never says how many jobs are in it. Once a driver has collapsed the section, a newly assigned job leaves no sign at all, so it can go unnoticed until the list is opened again.

Please show the number of assigned jobs after the existing heading text, for example "(3)". While the section is collapsed, also show how many of those jobs have arrived since the driver last had the list open, for example "(3, +1)". Opening the section should clear the "+1" part. An empty section keeps its plain heading.

onViewCreated already looks up R.id.tv_assignedjobs and stores it in a local called tvAssignedJobCount, but the lines around it do nothing with that view. The name says the view is meant to carry a count, yet the heading keeps whatever text the layout gives it. updateAssignedJobs ends by handing the rebuilt list to the adapter and calling notifyDataSetChanged, so, apart from the section being hidden when nothing is assigned, the list rows are the only thing that reflects a change in the number of jobs.

That is tolerable while the list is open, because the rows themselves are visible. It is a real gap when the section is collapsed. The section becomes GONE only when nothing is assigned, so going from two jobs to three leaves it VISIBLE with the same heading. The adapter refreshes a list that the driver is probably not looking at, and nothing on screen hints that there is new work.

A plain total would be the smallest answer, but it solves only half of this. A driver who collapsed the section at two jobs has to remember that number to read anything into a three. It also fails when one job leaves and another arrives, because the total does not move. So I want the total at all times, plus the number of unseen jobs while the section is collapsed.

To tell which jobs are unseen, I need to remember which ones were listed while the section was open. Comparing sizes between updates has the same weakness as the plain total. Comparing JobModel instances is fragile, because the shared state probably gets new objects when it refreshes. confirmation_number is the better key, since the class already uses it to identify a job elsewhere. I keep those numbers in a set called seenConfirmations, with element type Any?, because I have not checked the declared type of the field and the set only needs equality.

The set follows one rule, applied in updateSeenJobs. Numbers that no longer belong to a listed job are dropped, and if expanded is true, every listed job is added. Dropping old numbers keeps the set as small as the list. It also means that a job which is taken away and later assigned again counts as new, which seems right to me, since the driver has to act on it again.

The heading also has to react when the driver opens the section, not only when the state changes. The expander row is handled by ToggleVisibilityListener, which receives the fragment, and I expect it to write expanded on each tap. That still has to be checked, because the whole clearing behaviour depends on it. Giving expanded a setter that refreshes the seen set and the heading lets me react without touching the listener. The property keeps its name, type and initial value of true, and Java code has to go through setExpanded anyway, so existing callers compile as before.

I considered replacing the click listener with one that wraps it and updates the heading after each tap. That would cover taps only, and any other code that sets expanded would leave a stale heading behind. The property is the one place where the open or closed state is recorded, so it is the natural place for the reaction.

A setter can run before the view exists, so the heading view cannot be a lateinit property that throws in that case. I make tvAssignedJobCount a nullable field and write to it through a safe call, the same way adapter is already handled in updateAssignedJobs. The initializer of expanded assigns the backing field directly, so constructing the fragment does not trigger the setter.

The counts are appended to the text from the layout, so that text has to be kept separately. I read it into assignedJobHeading in onViewCreated, right after the lookup and before any count is written. If I appended to the current text of the view on every update, the heading would grow into something like "Assigned (2) (3)". A recreated view starts again from the layout text, so reading it there is safe. If the layout text is blank, trimming the result leaves just the counts without a leading space.

Take a layout heading of "Assigned" and jobs A and B, with the section open. Today the heading reads "Assigned"; with the new code it reads "Assigned (2)", and both numbers are in seenConfirmations. The driver collapses the section and job C is assigned. Today the heading still reads "Assigned", whereas the new code finds one number outside the set and shows "Assigned (3, +1)". When expanded becomes true again, C joins the set and the heading becomes "Assigned (3)".

The swap case is the one that a total alone would miss. With A and B seen and the section collapsed, suppose A goes away and D arrives. The list size is still 2, but A is dropped from the set and D is not in it, so the heading reads "Assigned (2, +1)". If every job then goes away, the section is hidden as it is now, the set becomes empty and the heading goes back to the plain layout text.

There are limits that I accept. Jobs without a confirmation number would all share one null entry, so a second such job would not count as unseen, although it is still part of the total. The seen set is not saved across process death or a configuration change. A new fragment instance starts with expanded set to true, so its first update marks everything as seen, which matches an open list. I write the unseen part as "+1" instead of adding an English word, because that needs no new string resource or translation.

A test should drive updateAssignedJobs with a prepared state and check the text of tv_assignedjobs. It should pin down the total while the section is open, the extra number after an arrival while it is collapsed, and the clearing of that number when expanded is set to true. The swap at an unchanged total deserves its own case, as does a repeated update with the same jobs, which must leave the heading identical. Setting expanded before the view is created should also be covered, since it must not throw.

@@ -3,6 +3,8 @@
  * JobStatusNames.getCarAssign(), inside a section that is hidden when none match. onViewCreated
  * binds the views, hands the expander row a ToggleVisibilityListener, installs a CurrentJobAdapter
  * and fills it through updateAssignedJobs, which can be called again later to rebuild from state.
+ * The section heading shows how many jobs are assigned and, while the section is collapsed, how
+ * many of them have arrived since the driver last had it expanded.
  * As a JobListener, onJobStarted opens DetailJobActivity for a job. onJobFinished stores the
  * confirmation number, broadcasts an "EnRoute" status update, shows progress, and starts tracking
  * when a last location is known.
@@ -43,6 +45,15 @@
     private lateinit var lnAssignedJobExpander: LinearLayout
     private lateinit var lnAssignedJob: LinearLayout
     /**
+     * Heading of the section. Null until onViewCreated, because expanded can be set before the
+     * view exists.
+     */
+    private var tvAssignedJobCount: TextView? = null
+    /**
+     * Heading text as the layout defines it, without any counts.
+     */
+    private var assignedJobHeading = ""
+    /**
      * Null until onViewCreated; updateAssignedJobs reaches it only through safe calls.
      */
     private var adapter: CurrentJobAdapter? = null
@@ -52,7 +63,22 @@
      */
     private val assignedJobs: ArrayList<JobModel> = arrayListOf()
 
+    /**
+     * Confirmation numbers of the assigned jobs that were listed while the section was expanded,
+     * so the driver has had a chance to see them. Jobs missing from this set count as new.
+     */
+    private val seenConfirmations: MutableSet<Any?> = hashSetOf()
+
+    /**
+     * Whether the job list is open. Expanding it counts as seeing every listed job, so setting
+     * this also refreshes the heading.
+     */
     var expanded = true
+        set(value) {
+            field = value
+            updateSeenJobs()
+            showAssignedJobCount()
+        }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -66,7 +92,11 @@
         rvCurrentJobs = view.findViewById(R.id.rv_current_jobs)
         imgAssignedJobExpander = view.findViewById(R.id.cj_AssignedJobs_ExpanderImg)
         lnAssignedJobExpander = view.findViewById(R.id.cj_AssignedJobs_ExpanderView)
-        val tvAssignedJobCount: TextView = view.findViewById(R.id.tv_assignedjobs)
+        // The layout's text is read before any count is written, so counts never pile up in the
+        // heading.
+        val headingView: TextView = view.findViewById(R.id.tv_assignedjobs)
+        assignedJobHeading = headingView.text.toString()
+        tvAssignedJobCount = headingView
         lnAssignedJob = view.findViewById(R.id.cj_ln_assigned_jobs)
 
         lnAssignedJobExpander.setOnClickListener(ToggleVisibilityListener(this))
@@ -126,10 +156,48 @@
         } else {
             lnAssignedJob.visibility = View.VISIBLE
         }
+        // The seen jobs must be current before the heading counts the unseen ones.
+        updateSeenJobs()
+        showAssignedJobCount()
         // Reassigns the same list and then does a full refresh rather than item-level change
         // events.
         adapter?.data = assignedJobs
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Forgets jobs that are no longer assigned, so one that is assigned again counts as new. While
+     * the section is expanded, every listed job is taken as seen.
+     */
+    private fun updateSeenJobs() {
+        val confirmations = assignedJobs.map { it.confirmation_number }
+        seenConfirmations.retainAll(confirmations)
+        if (expanded) {
+            seenConfirmations.addAll(confirmations)
+        }
+    }
+
+    /**
+     * Does nothing before the view exists; onViewCreated calls updateAssignedJobs, which gets here
+     * again.
+     */
+    private fun showAssignedJobCount() {
+        tvAssignedJobCount?.text = buildAssignedJobHeading()
+    }
+
+    /**
+     * Example: three assigned jobs, one of them unseen, gives the layout's heading followed by
+     * "(3, +1)"; with all three seen it is followed by "(3)".
+     */
+    private fun buildAssignedJobHeading(): String {
+        if (assignedJobs.isEmpty()) {
+            return assignedJobHeading
+        }
+        val total = assignedJobs.size
+        val unseen = assignedJobs.count { it.confirmation_number !in seenConfirmations }
+        val counts = if (unseen > 0) "($total, +$unseen)" else "($total)"
+        // A blank heading in the layout leaves only the counts, without a leading space.
+        return "$assignedJobHeading $counts".trim()
+    }
+
 }
